The shared callback class only looks at its kind in the item-click path, and even there anything other than 6 is silently treated as the price list. A callback attached under the wrong kind fails later with a bare ClassCastException that says nothing about the mix-up. Every tap in the VIP lists also redraws every row, even when only two rows change their mark or the tapped row was already selected. Each callback should refuse kinds it does not serve with a clear message, and selection taps should redraw only the rows whose mark actually changes.

Right now the routing rests on the owner's runtime type rather than on kind. onActivityResult casts the owner to ResultLauncherHolder without looking at kind. onItemChildClick casts it to Fragment without looking at kind. onItemClick does branch on kind, but only as "6 or anything else", so kind 4 or 8 lands in the VipPriceAdapter cast. The file header and the comment in onItemClick admit all of this. A misregistered instance therefore fails with a ClassCastException naming two classes, and nothing points at the number that was actually wrong.

The constructor is not the place to fix this. I cannot tell at construction time which listener interface the instance will be registered under, because the same object legally implements all three. The check belongs in each callback. Each callback should assert that kind is the one it serves and throw IllegalStateException with a message naming the kind. The message has the form "kind 8 does not handle item clicks". A small private requireKind helper does this for onActivityResult and onItemChildClick. onItemClick serves two kinds, so it gets an explicit if / else if on 6 and 7 and the same throw in a final else. Named constants for 4, 6, 7 and 8 make those checks readable. They are public, and they hold exactly the numbers the class javadoc already documents, so existing callers keep passing literals unchanged. The home list factory passes 4, and the VIP adapters pass 6 and 7. The result launcher holder probably passes 8, as the class javadoc describes, but that still has to be checked before this lands. If it passes anything else, every activity result would start throwing.

The second weakness is the redraw. onItemClick ends with adapter.notifyDataSetChanged(), and the comment says this clears the old mark and draws the new one. Only two rows can change, though: the previously selected row and the tapped one. A full data-set change also throws away item animations and rebinds every visible holder. So onItemClick now reads the old selectedPosition before it overwrites it, and hands the old and new positions to refreshSelection. If the two are equal, nothing is redrawn, because the selection state has not changed. Otherwise it notifies the old row, if it is still a valid data position, and then the tapped row.

There is one subtlety. BaseQuickAdapter passes data positions to onItemClick, with the header count already subtracted. notifyItemChanged, however, wants adapter positions. refreshSelection therefore adds adapter.getHeaderLayoutCount() to both. Today the VIP lists probably have no headers, so the offset is zero, but ignoring it would silently repaint the wrong rows as soon as one is added.

Edge cases: a previous selection of -1, or any negative value meaning nothing selected, is skipped by the previous >= 0 test. So is a stale index beyond adapter.getData().size() left over after the list was replaced. The tapped position is always a valid row, so it is notified unconditionally. For kind 7 the listener is still invoked on every tap, including a re-tap of the selected row, exactly as now. The price screen may rely on that to refresh its totals, and skipping it is not what this change is about. Kind 6 still has no listener.

Worked example: a price list with selectedPosition 0 and no headers, where the user taps row 2. Today selectedPosition becomes 2, the listener receives 2, and every row is rebound. With the new lines selectedPosition becomes 2, the listener receives 2, and only rows 0 and 2 are notified. If the user taps row 2 again, today everything is rebound once more. Afterwards the listener still receives 2 and no row is redrawn.

Second example: an instance built with kind 8 that ends up registered as an item-click listener. Today onItemClick casts the holder to VipPriceAdapter and throws ClassCastException. Afterwards it throws IllegalStateException with "kind 8 does not handle item clicks". Likewise, a kind 6 instance given to onItemChildClick now fails with "kind 6 does not handle item child clicks" instead of a Fragment cast error. Correctly paired owners and kinds behave as before apart from the narrower redraw. An owner of the wrong type under the right kind still gets the ClassCastException from the cast.

The header comment and the class javadoc both need rewording. The header claims that only onItemClick reads kind, which will be false. The inline comment about "every kind other than 6" describes a branch that no longer exists. The comment on redrawing every row goes too, since it no longer does.

Tests should pin down several things. First, each callback throws IllegalStateException for a kind it does not serve. Second, selecting a new row in either VIP list calls notifyItemChanged for exactly the old and new adapter positions, with the header offset applied. Third, re-tapping the selected row notifies nothing but still calls the price listener. Fourth, an out-of-range or negative previous selection only notifies the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Routes activity results and list taps to the object given as owner, casting it to the type each
- * callback expects. Only onItemClick reads kind. onActivityResult always treats the owner as a
- * ResultLauncherHolder and onItemChildClick always treats it as a Fragment, so an owner of another
- * type makes those calls throw ClassCastException.
+ * callback expects. Every callback first checks that kind is one it serves and throws
+ * IllegalStateException naming the kind otherwise; an owner whose type does not match its kind
+ * still makes the cast throw ClassCastException.
  */
 package com.welveno.cad.utils;
 
@@ -29,7 +29,9 @@
  * The app's small callbacks under one name, picked by kind: 8 hands an activity result on to the
  * result launcher holder's current callback (none set: the result is dropped); 6 and 7 select the
  * tapped row of the VIP pay-method and price lists (7 then tells the price list's listener); 4
- * opens the screen behind a "more" link of the home list (records or collected files).
+ * opens the screen behind a "more" link of the home list (records or collected files). A callback
+ * invoked under a kind it does not serve throws IllegalStateException. Selecting a row redraws only
+ * the rows whose mark changes.
  */
 public final class AppCallbacks implements ActivityResultCallback, OnItemClickListener, OnItemChildClickListener {
 
@@ -40,6 +42,18 @@
 
     public final int kind;
 
+    /** Opens the screen behind a "more" link of the home list; owner is a Fragment. */
+    public static final int KIND_HOME_MORE = 4;
+
+    /** Selects a row of the VIP pay-method list; owner is a VipPayAdapter. */
+    public static final int KIND_PAY_METHOD = 6;
+
+    /** Selects a row of the VIP price list; owner is a VipPriceAdapter. */
+    public static final int KIND_PRICE = 7;
+
+    /** Hands on an activity result; owner is a ResultLauncherHolder. */
+    public static final int KIND_ACTIVITY_RESULT = 8;
+
     public AppCallbacks(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -47,6 +61,7 @@
 
     @Override
     public void onActivityResult(Object result) {
+        requireKind(KIND_ACTIVITY_RESULT, "activity results");
         Function1 callback = ((ResultLauncherHolder) owner).callback;
         if (callback != null) {
             callback.invoke(result);
@@ -55,19 +70,43 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (kind == 6) {
-            ((VipPayAdapter) owner).selectedPosition = position;
-        } else {
-            // Every kind other than 6 takes this branch, so the owner must then be a
-            // VipPriceAdapter.
+        int previous;
+        if (kind == KIND_PAY_METHOD) {
+            VipPayAdapter methods = (VipPayAdapter) owner;
+            previous = methods.selectedPosition;
+            methods.selectedPosition = position;
+        } else if (kind == KIND_PRICE) {
             VipPriceAdapter prices = (VipPriceAdapter) owner;
+            previous = prices.selectedPosition;
             prices.selectedPosition = position;
             if (prices.listener != null) {
                 prices.listener.invoke(position);
             }
+        } else {
+            throw new IllegalStateException("kind " + kind + " does not handle item clicks");
         }
-        // Redraws every row so the old selection loses its mark and the new one gains it.
-        adapter.notifyDataSetChanged();
+        refreshSelection(adapter, previous, position);
+    }
+
+    /**
+     * Redraws only the row that lost its mark and the row that gained it. Positions are data
+     * positions, so the header count is added before notifying.
+     */
+    private static void refreshSelection(BaseQuickAdapter<?, ?> adapter, int previous, int position) {
+        if (previous == position) {
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        if (previous >= 0 && previous < adapter.getData().size()) {
+            adapter.notifyItemChanged(previous + offset);
+        }
+        adapter.notifyItemChanged(position + offset);
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("kind " + kind + " does not handle " + what);
+        }
     }
 
     /**
@@ -76,6 +115,7 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        requireKind(KIND_HOME_MORE, "item child clicks");
         Fragment fragment = (Fragment) owner;
         // Any child view other than tv_more_view_record opens the collected-files screen.
         String screen = view.getId() == R.id.tv_more_view_record
